Sorting by a column nested inside a column group is not remembered. The saved sort spec already names such a column, but when the spec is applied again only top-level columns are searched. The nested entry is skipped, and because the sort order is replaced as a whole, the table comes back unsorted. On a grouped working-orders table, a user who sorts by a sub-column loses that sort every time the layout is restored. The sort spec should round-trip for columns at any depth. Column order, visibility and widths stay top-level only.

Today the getter and setter for the sort spec do not agree on which columns they cover. `getSortSpec` walks `tableView.getSortOrder()`, which JavaFX lets hold any column of the table, nested ones included. For each column it writes `ColumnSpecs.key(column)`, a colon and D or A. `setSortSpec` parses the text with `ColumnSpecs.parse` and then, for each entry, looks only through `tableView.getColumns()`, the top-level list. A key that belongs to a column inside a group therefore never matches. The loop simply drops it. After the loop, `tableView.getSortOrder().setAll(sortOrder)` replaces the whole sort order, so anything the table was sorting by before is cleared as well.

Take a table whose only top-level column is a group holding two nested columns, and assume their keys come out as Price and Qty. The user sorts Price descending, and `getSortSpec` gives "Price:D". Feeding that back into the present `setSortSpec`, the inner loop sees only the group column. Its key is not Price, so `sortOrder` stays empty and the table ends up with no sort at all. The round trip loses information that the getter wrote out correctly.

The fix belongs in the setter's search. The getter is already right, since it writes whatever is in the sort order. The setter should look at every column of the table, not just the top level. I will collect the columns once, before the parse loop. The walk goes depth first: each top-level column, then its nested columns in table order, recursively. The existing matching loop then runs over that flat list instead of `tableView.getColumns()`. With the new lines, "Price:D" finds the nested Price column, sets it to `SortType.DESCENDING`, and the sort order becomes just that column.

I thought about matching only leaf columns, since a group header has no cell value of its own. That would narrow today's behaviour, though. A sortable top-level group column whose key appears in the spec is taken now, and it should still be taken. So the flat list holds every column, parents as well as children, and the existing `column.isSortable()` check still decides. A nested column marked unsortable is skipped exactly as an unsortable top-level one is.

I also considered leaving the top-level columns alone and reaching into groups only as a fallback when no top-level column matches. That adds a second pass and a rule that is hard to explain. The depth-first list keeps a single rule: every sortable column with a matching key is taken. Today two top-level columns sharing a key are both added. That stays, and it now extends to a nested column that shares a key with another column. Keys are meant to be distinct, so this should not come up in practice. I will state it in the comment rather than invent a tie-break.

The rest of the setter is unchanged. Entries are still taken in the parsed map's iteration order, so the spec's order decides the sort priority. Unknown keys are still skipped, any value other than D still means ascending, and null still leaves the table untouched through the early return. Within one key, matches are appended in the new depth-first order. For top-level-only tables that is the same order as `getColumns()`, so existing specs give exactly the result they give today. The WorkingOrdersView calls, `setSortSpec(ordersTable, sortingSpec)` and `getSortSpec(ordersTable)`, compile and behave as before on a flat table.

The walk needs two small private helpers. One starts from the table. The other recurses through a column list and appends into a target list. `TreeTableView<T>.getColumns()` and `TreeTableColumn<T, ?>.getColumns()` both yield lists of `TreeTableColumn<T, ?>`, so the generic types line up without casts and no new import is needed beyond `List` and `ArrayList`, which are already there. The flat list is built once per call, before the parse loop, rather than re-walked for every entry.

Order, visibility and widths stay top-level only. They go through `ColumnSpecs` helpers whose extra null argument probably carries a parent or prefix context I would have to check before relying on it. Extending them is a separate piece of work. The comments have to say this. The file header currently describes the whole thing as top-level, and the class Javadoc ends with "for top-level columns". Both would be false for the sort spec, so I will reword them to say the sort spec reaches nested columns while the others do not. The `getSortSpec` Javadoc gets a sentence noting that nested columns in the sort order are written by their own key and found again by the setter. The setter's inline comment is rewritten to describe the wider search and the shared-key case.

Edge cases. A spec naming a group column and one of its children takes both, group first if the spec lists it first, because priority still follows the spec. A spec that names a nested column whose group is hidden still sorts by it. That matches what JavaFX does if the user had sorted while it was visible. An empty spec still clears the sort order, as it does today. A deeply nested column is reached however deep it sits, because the helper recurses without a depth limit. Column trees are small, so the walk is cheap.

A test should pin several things. A nested column sorted descending round-trips through `getSortSpec` and `setSortSpec` with its sort type intact. A mixed spec such as "Qty:A,Symbol:D", with Qty nested and Symbol top-level, yields that exact two-column sort order. A nested column with `setSortable(false)` is not added. An unknown key is ignored without clearing the valid entries. A flat table gives the same sort order as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a tree table's top-level column order, sort order, visibility and widths as
- * spec strings. The getters build text from the columns and the setters apply text back to them.
- * Each setter leaves the table untouched when given null. Only the sort spec is built and parsed
- * here in full; the others go through the shared ColumnSpecs helpers.
+ * Reads and writes a tree table's column order, sort order, visibility and widths as spec
+ * strings. The getters build text from the columns and the setters apply text back to them.
+ * Each setter leaves the table untouched when given null. Order, visibility and widths cover the
+ * top-level columns only; the sort spec also covers columns nested inside column groups. Only
+ * the sort spec is built and parsed here in full; the others go through the shared ColumnSpecs
+ * helpers.
  */
 package au.com.bravitro.trademax.client.support.table;
 
@@ -15,7 +17,8 @@
 import javafx.scene.control.TreeTableView;
 
 /**
- * Tree table counterpart of {@link TableViewSortUtil}, for top-level columns.
+ * Tree table counterpart of {@link TableViewSortUtil}. Order, visibility and widths work on
+ * top-level columns; the sort spec also reaches columns nested inside column groups.
  */
 public final class TreeTableViewSortUtil {
 
@@ -35,7 +38,8 @@
     /**
      * Gives one comma-joined entry per column of the sort order, in that order: the column's key,
      * a colon, then D for descending or A for ascending. An empty sort order gives an empty
-     * string.
+     * string. Nested columns in the sort order are written by their own key, and
+     * {@link #setSortSpec} finds them again at any depth.
      */
     public static String getSortSpec(TreeTableView<?> tableView) {
         StringJoiner spec = new StringJoiner(",");
@@ -49,12 +53,14 @@
         if (sortSpec == null) {
             return;
         }
-        // Entries are matched in the parsed map's iteration order. Only sortable top-level columns
-        // whose key matches are taken, so unknown keys are skipped, and any value other than D
-        // sets ascending.
+        // Entries are matched in the parsed map's iteration order. Only sortable columns whose key
+        // matches are taken, whether they sit at the top level or inside a column group, so
+        // unknown keys are skipped, and any value other than D sets ascending. When several
+        // columns share a key, each of them is taken, in the table's depth-first column order.
+        List<TreeTableColumn<T, ?>> columns = allColumns(tableView);
         List<TreeTableColumn<T, ?>> sortOrder = new ArrayList<>();
         for (Map.Entry<String, String> entry : ColumnSpecs.parse(sortSpec).entrySet()) {
-            for (TreeTableColumn<T, ?> column : tableView.getColumns()) {
+            for (TreeTableColumn<T, ?> column : columns) {
                 if (entry.getKey().equals(ColumnSpecs.key(column)) && column.isSortable()) {
                     column.setSortType("D".equals(entry.getValue()) ? TreeTableColumn.SortType.DESCENDING : TreeTableColumn.SortType.ASCENDING);
                     sortOrder.add(column);
@@ -64,6 +70,23 @@
         // Replaces the whole sort order, so a column that sorted before but is not named in the
         // spec stops sorting.
         tableView.getSortOrder().setAll(sortOrder);
+    }
+
+    /**
+     * Lists every column of the table depth first: each top-level column, followed by the columns
+     * nested inside it, in the order they appear in the table.
+     */
+    private static <T> List<TreeTableColumn<T, ?>> allColumns(TreeTableView<T> tableView) {
+        List<TreeTableColumn<T, ?>> columns = new ArrayList<>();
+        addColumns(tableView.getColumns(), columns);
+        return columns;
+    }
+
+    private static <T> void addColumns(List<TreeTableColumn<T, ?>> source, List<TreeTableColumn<T, ?>> target) {
+        for (TreeTableColumn<T, ?> column : source) {
+            target.add(column);
+            addColumns(column.getColumns(), target);
+        }
     }
 
     public static String getVisibleSpec(TreeTableView<?> tableView) {
